Only an option named exactly "无" acts as a "none" answer. The wordings "以上都无", "以上均无" and "以上都没有" can be selected alongside real choices, which gives contradictory answers. They should behave like "无": become the sole choice and block ordinary options until deselected.

The "none" behaviour depends on the literal "无" in two conditions. The guard returns early when `allDisabled` is true and the tapped name is anything but "无", and the later check looks for that exact string in `checkArrNames` before it makes the tapped item the only choice. A question that phrases its none option as "以上都没有" never enters that branch, so the option is handled like any other pick.

I want both conditions to read the same list of names, because changing only one would break the feature. If only the later check knew "以上都没有", selecting it would set `allDisabled`, and the guard would then reject the tap meant to deselect it. Matching any name that contains "无" is tempting but wrong: an option such as "无氧运动" is a real activity. Exact comparison against a short list avoids that. A plain Kotlin list with `any` and `none` is enough, and `indexOf` on `checkArrNames` stays as the lookup.

Suppose `checkArrNames` holds "跑步" and "以上都没有" after a tap on the latter. At present `indexOf("无")` gives -1 and the sole-choice branch is skipped. With the list, the branch runs, `allDisabled` becomes true and the arrays are rebuilt from the tapped item. A following tap on "跑步" then returns at the guard. For "无" itself, both conditions give the same result as today.

If one question offers both "无" and "以上都没有", a tap on the second while the first is selected passes the guard and takes over as the sole choice, which seems the sensible outcome. Tests should pin down that swap, deselection of each wording, and "无氧运动" remaining ordinary. Any code that restores saved answers or greys out options by comparing with "无" probably needs the same names, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Toggles a tapped option in the current question's answer while keeping four lists index-aligned:
  * checkArr ids, checkArrNames names, allSelOptions copies and the answer's selOptions. Type 1
  * questions collect any number of options; other types hold at most one, so a new pick replaces
- * the old one. If "无" ends up selected, it becomes the sole choice and allDisabled blocks taps on
- * other options. curHasOther runs last to refresh the "其他" position.
+ * the old one. If an option named in exclusiveNames ends up selected, it becomes the sole choice
+ * and allDisabled blocks taps on ordinary options. curHasOther runs last to refresh the "其他"
+ * position.
  */
 package uni.UNI2948739
 
@@ -14,9 +15,14 @@
 import io.dcloud.uts.numberEquals
 
 internal class AnswerChangeLambda (private val allDisabled: Ref<Boolean>, private val list: Ref<UTSArray<ISportsType>>, private val curIndex: Ref<Number>, private val checkArr: Ref<UTSArray<String>>, private val checkArrNames: Ref<UTSArray<String>>, private val allSelOptions: Ref<UTSArray<Children>>, private val answerList: UTSArray<Answer_Type1>, private val curHasOther: (() -> Number)): ((Children) -> Unit) {
+    // Wordings of the "none" answer. They are compared as whole names, because an ordinary option
+    // such as "无氧运动" may contain "无" as well.
+    private val exclusiveNames = listOf("无", "以上都无", "以上均无", "以上都没有");
+
     override operator fun invoke(item: Children): Unit {
-        // While "无" is chosen, only a tap on "无" itself gets through, and that tap deselects it.
-        if (allDisabled.value && item.name != "无") {
+        // While an exclusive option is chosen, only taps on exclusive options get through: a tap on
+        // the chosen one deselects it, a tap on another one takes its place.
+        if (allDisabled.value && exclusiveNames.none { it == item.name }) {
             return;
         }
         // copy of the item merged with the extra option fields
@@ -58,8 +64,8 @@
                 answerList.get(curIndex.value)?.selOptions?.push(obj);
             }
         }
-        // choosing "无" keeps only that option and disables the others
-        if (checkArrNames.value.indexOf("无") != -1) {
+        // choosing an exclusive option keeps only that option and disables the ordinary ones
+        if (exclusiveNames.any { checkArrNames.value.indexOf(it) != -1 }) {
             allDisabled.value = true;
             checkArr.value = UTSArray<String>();
             checkArr.value.push(item.id as String);
